Excluded routes can be loaded from the database as a list of ready-built route objects, but the class offers no way to pick the rule that applies to a segment from that list. Only the global-list form, where every row is still text to be parsed, can be searched. A caller holding the database list would have to repeat the office, date, location and weight selection, and the "excluded route found" log line, itself. Wanted: a public way to search the database list with the same selection and the same log line, while the global-list search keeps behaving exactly as today.

The class has two ways of getting at a site's excluded routes. isExcludedRouteInListGL takes a DataList whose rows are still strings. For each row it parses the id, the weight and the dates, builds an ExcludedRoute, asks it whether it applies, keeps the heaviest match, and finally writes one functional log line that describes the rule it chose. convertToArrayListSP takes a database Result and turns every row into an ExcludedRoute, returning a raw ArrayList, or null when there are no rows. The database handler exposes both of these. Nothing in the class takes that ArrayList the rest of the way. A caller that holds it has objects that can each answer canMatch, but there is no method that chooses among them.

The gap matters because the choice among candidates is not trivial, and it is easy to reimplement slightly wrongly. The rules I want to keep identical in both paths are these: every element is checked and the result is not simply the first match; the comparison against the best weight so far is strict, so equal weights keep the earlier rule; the best weight starts at -1, so a rule whose weight is negative is never chosen; and once a rule is chosen, the same log line is written, with LOCATION1, LOCATION2, DATE_BEGIN and DATE_END and the segment labels. A hand-written loop elsewhere would very likely drift from one of these.

The first job is to make that log line reusable. Today it sits at the end of isExcludedRouteInListGL, after a declaration line for location1, location2, dateRange, exclStartDate, exclEndDate, bLocation and eLocation, and inside an "if (result != null)" block. Everything in that block works from bestExcludedRoute, bDates, bLocationCode, eLocationCode and the method's local simpleDateFormat. Nothing in it refers to result. So I can cut the method in two at that point without moving the block. Just before the declaration line, the global-list method now calls a new private static logExcludedRoute with result and the three segment arguments, returns result, and closes. A new method header opens at the same spot. It creates its own yyyy-MM-dd SimpleDateFormat, since the old block used the parsing formatter of the enclosing method, and its guard becomes "if (bestExcludedRoute != null)". At the far end of the block, the old "return result;" goes away because the helper is void. The eighty or so lines of label and date formatting stay where they are, unchanged.

I considered moving that block into a method placed elsewhere, or duplicating a shorter log line in the new search. Moving it would churn a large stretch of code for no gain. A second, shorter log line would give two different messages for the same event, and whatever reads the functional log would then have to cope with both. Splitting at the existing boundary keeps the message text byte for byte. The only difference is which SimpleDateFormat instance formats the dates, and both use the pattern "yyyy-MM-dd".

The helper is null-safe because of its guard. So the global-list method can call it unconditionally and drop its own "result != null" test, and the new search can do the same. When no rule matched, nothing is logged, exactly as today.

The new public entry point is isExcludedRouteInListSP. It takes the ArrayList from convertToArrayListSP followed by the same bDates, bLocationCode, eLocationCode and officeID arguments, in the same order as the global-list search, so the two read alike at a call site. A null list is what convertToArrayListSP returns when the database had no rows. That case is treated as "nothing excluded": a debug message, and a null return. This mirrors how a null global list is handled.

Inside the loop I cast each element to ExcludedRoute and ask canMatch. For the weight I use getRuleWeight() rather than re-reading a field. It reports any negative stored weight as -1, which is never strictly greater than the starting bestWeight of -1. So negative weights are excluded here exactly as they are in the text path, where a parsed negative weight also never beats -1. Ties keep the first element, because of the strict comparison.

One deliberate difference is what comes back. The global-list search builds a second ExcludedRoute with the same values to return. In the list case the candidates already exist as objects the caller owns, so I return the chosen element itself and say so in the javadoc. A copy would only hide the identity of the element, which a caller may well want.

Exceptions flow through unchanged. canMatch throws FareSystemException when the office ID passed in is null or when a rule turns out to be ANY/ANY. The new loop does not catch it, so, as in the text path, such a rule aborts the whole search. An empty list never reaches canMatch and simply returns null. I document both in the new method's @exception text. I do not add handling for foreign objects in the list. The contract is "the list that convertToArrayListSP returns", and that list only ever holds ExcludedRoute.

Two javadocs need touching to keep the documentation honest. The global-list method gains a sentence that points to the list-based counterpart. The @return of convertToArrayListSP says that its list is what the new search accepts, and that it is null when there are no rows. The comment inside convertToArrayListSP already states that null return, so this only surfaces it where callers read. No existing comment becomes false. The constructor comment says the lookup log formats dates with its own yyyy-MM-dd pattern, and that stays true.

Here is an example with the new search. Take a converted list holding rule 7 (weight 5, departure city PAR, no arrival) and rule 12 (weight 9, departure country FR, no arrival), with open dates and no office ID. Suppose both apply to a segment from CDG in city PAR, country FR, to JFK. Today there is no call that answers for this list. With the change, both rules match; rule 7 sets bestWeight to 5, then rule 12's weight 9 beats it. The method returns the rule 12 object from the list and logs "We have found an excluded route (ID='12' LOCATION1=FR LOCATION2=ANY DATE_BEGIN='Past' DATE_END='Infinite') for route [CDG-JFK] ...". If rule 12 instead had weight 5, rule 7 would stay the choice, because 5 is not greater than 5.

For the global-list path the expectation is "no visible change". The same rows produce the same returned values, the same exceptions in the same row order (parsing and matching are still interleaved per row), and the same single log line. The only structural difference is that the logging now runs in its own method.

Tests should pin down three things for the list search. First, with several matching rules it returns the heaviest, and on equal weights it returns the earlier one. Second, a null list and an empty list both give null without touching the office ID. Third, a null office ID with a non-empty list throws FareSystemException. A regression test on the global list should compare the returned rule's fields and the log text before and after, for a matching case and for a case with no match.

@@ -438,6 +438,9 @@
 	/**
 	 * Returns the excluded route with the greatest weight to apply to the price
 	 * record
+	 * 
+	 * For routes already converted by convertToArrayListSP, the same selection
+	 * is made by isExcludedRouteInListSP.
 	 * 
 	 * @param glResult
 	 *            the result of the global list call (all excluded routes
@@ -577,8 +580,30 @@
 			}
 		}
 
+		logExcludedRoute(result, bDates, bLocationCode, eLocationCode);
+		return result;
+	}
+
+	/**
+	 * Writes the functional log line describing the excluded route found for
+	 * a route. Nothing is written when no excluded route was found.
+	 * 
+	 * @param bestExcludedRoute
+	 *            the excluded route selected for the route, may be null
+	 * @param bDates
+	 *            the min/max dates of the price record
+	 * @param bLocationCode
+	 *            the departure location codes of the route
+	 * @param eLocationCode
+	 *            the arrival location codes of the route
+	 */
+	private static void logExcludedRoute(ExcludedRoute bestExcludedRoute,
+			Date[] bDates, String[] bLocationCode, String[] eLocationCode) {
+		// The exclusion dates are printed with the same yyyy-MM-dd pattern used to read them from
+		// the global list.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String location1, location2, dateRange, exclStartDate, exclEndDate, bLocation, eLocation;
-		if (result != null) {
+		if (bestExcludedRoute != null) {
 			// Each rule side is labelled by its most specific level that is set, or ANY when none
 			// is.
 			location1 = ANY;
@@ -657,7 +682,6 @@
 							+ "') for route [" + bLocation + "-" + eLocation
 							+ "] the '" + dateRange + "'");
 		}
-		return result;
 	}
 
 	/**
@@ -666,7 +690,9 @@
 	 * @param databaseResult
 	 *            result of a database call ( conatining the excluded routes
 	 *            of the site)
-	 * @return the list of excluded routes on the site, in ArrayList format
+	 * @return the list of excluded routes on the site, in ArrayList format,
+	 *         which isExcludedRouteInListSP can search; null if there are no
+	 *         rows
 	 * @exception FareSystemException
 	 *                throws an exception (in case of parsing error)
 	 */
@@ -734,6 +760,65 @@
 	}
 
 	/**
+	 * Returns the excluded route with the greatest weight to apply to the price
+	 * record, chosen among the routes converted by convertToArrayListSP
+	 * 
+	 * @param excludedRoutes
+	 *            the excluded routes of the site, as returned by
+	 *            convertToArrayListSP (null when the site has none)
+	 * @param bDates
+	 *            the min/max dates of the price record
+	 * @param bLocationCode
+	 *            the departure location code, if the first value is not null
+	 *            then this is the airport code, if not, check the second value
+	 *            (the city code), if still null check the third one (the
+	 *            country code)
+	 * @param eLocationCode
+	 *            the arrival location code, if the first value is not null
+	 *            then this is the airport code, if not, check the second value
+	 *            (the city code), if still null check the third one (the
+	 *            country code)
+	 * @param officeID
+	 *            the office Id of the pricing record
+	 * @return the excluded route with the greatest weight to match the pricing
+	 *         record, which is the list element itself, or null if none matches
+	 * @exception FareSystemException
+	 *                thrown if the office ID is null while the list is not
+	 *                empty, or if a rule applying to the office and dates has
+	 *                both departure ANY and arrival ANY values
+	 */
+	public static ExcludedRoute isExcludedRouteInListSP(
+			ArrayList excludedRoutes, Date[] bDates, String[] bLocationCode,
+			String[] eLocationCode, String officeID)
+			throws FareSystemException {
+		if (excludedRoutes == null) {
+			Logger logger = LoggerFactory.getLogger(ExcludedRoute.class);
+			logger.debug("No excluded route list sent back from the database.");
+			return null;
+		}
+		// Same selection as isExcludedRouteInListGL: every route is checked, the strictly heaviest
+		// match wins, so ties keep the first one in list order, and a route whose weight is
+		// negative is never selected. An exception from canMatch aborts the whole search.
+		int bestWeight = -1;
+		ExcludedRoute bestExcludedRoute = null;
+		ExcludedRoute currentExcludedRoute;
+		int numberOfRules = excludedRoutes.size();
+		for (int i = 0; i < numberOfRules; i++) {
+			currentExcludedRoute = (ExcludedRoute) excludedRoutes.get(i);
+			if (currentExcludedRoute.canMatch(bDates, bLocationCode,
+					eLocationCode, officeID)) {
+				if (currentExcludedRoute.getRuleWeight() > bestWeight) {
+					bestWeight = currentExcludedRoute.getRuleWeight();
+					bestExcludedRoute = currentExcludedRoute;
+				}
+			}
+		}
+		logExcludedRoute(bestExcludedRoute, bDates, bLocationCode,
+				eLocationCode);
+		return bestExcludedRoute;
+	}
+
+	/**
 	 * Method to charecterise the record excluded route
 	 * 
 	 * @return a String containing the record
